When the app sends a request with a gzip-compressed body, the HTTP log shows only a "binary … body omitted" line, even if the payload is plain JSON. That hides what was sent when a failed call is investigated. Log the readable content of gzip request bodies. What goes over the network must not change, and a body that is not valid gzip must not make the call fail.

The request branch writes `requestBody` into a `Buffer`, asks `isProbablyUtf8()` whether the bytes look like text, and then logs either the decoded string or the "binary" message. Nothing between those steps looks at `Content-Encoding`, so the check runs on the compressed bytes. Every gzip stream begins with 0x1f, 0x8b, 0x08, and 0x08 is an ISO control character that is not whitespace. The sample is therefore always judged binary, whatever the payload holds.

I want to inflate the copy in the log buffer before the text check. The body has already been written into memory there, so this needs no second `writeTo` and leaves both `request` and `requestBody` untouched. Relaxing `isProbablyUtf8()` would be wrong, because it would only let compressed bytes be logged as garbled text. Once `buffer` holds the inflated bytes, the existing charset lookup and `readString(charset)` work as they stand, since the Content-Type charset describes the uncompressed content.

The main risk is a body whose header says gzip but whose bytes are not. `GzipSource` then throws an `IOException`, and this code runs before the call is sent, so an escaping exception would abort a request that goes out today. The helper `inflatedOrNull()` catches the exception and returns null, and the caller falls back to `rawBuffer`. The helper inflates a clone, because reading the buffer directly would consume bytes that the fallback still needs. `EOFException` is a subclass of `IOException`, so a truncated stream takes the same path.

Take the payload `{"id":7}`, compressed and sent with `Content-Encoding: gzip`. Today the log gets "binary N-byte body omitted", where N is `requestBody.contentLength()`, or -1 if the body does not declare its length. With inflation it gets `{"id":7}`. If the same eight characters are sent uncompressed under that header, today's log shows them as text. The new code fails to read a complete gzip header, falls back to the raw bytes and logs the same text. A compressed image still gives the binary message after inflation, and the number in it still comes from `contentLength()`, so it describes the body as sent and not its inflated size.

The visible cost is that log entries for compressed text requests become longer, because they now carry the whole inflated payload, and that a second buffer is held while it is read. Uncompressed text bodies are already logged in full, so I am not adding a limit for this one case. Tests should pin down a gzip JSON body logged as text, a mixed-case header value such as "GZIP", and an uncompressed or truncated body under a gzip header that still reaches `chain.proceed`. One test should also compare the bytes the server receives with the compressed bytes of the original body.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.StandardCharsets.UTF_8
 import java.util.concurrent.TimeUnit
 
@@ -46,8 +47,17 @@
         } else if (requestBody.isOneShot()) {
             logJson.addProperty("requestBody","one-shot body omitted")
         } else {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
+            val rawBuffer = Buffer()
+            requestBody.writeTo(rawBuffer)
+
+            // Only gzip reaches this point besides identity. A body that is labelled gzip but
+            // cannot be inflated is logged from its raw bytes instead of failing the call.
+            val isGzip = "gzip".equals(request.headers["Content-Encoding"], ignoreCase = true)
+            val buffer = if (isGzip) {
+                rawBuffer.inflatedOrNull() ?: rawBuffer
+            } else {
+                rawBuffer
+            }
 
             val contentType = requestBody.contentType()
             // Uses the Content-Type charset and falls back to UTF-8 when none is declared.
@@ -131,6 +141,22 @@
     }
 
     /**
+     * Inflates a clone of this gzip buffer into a fresh Buffer, so this buffer keeps its bytes.
+     * Returns null when the data is not valid gzip or is truncated.
+     */
+    private fun Buffer.inflatedOrNull(): Buffer? {
+        try {
+            val inflated = Buffer()
+            GzipSource(clone()).use { gzippedBody ->
+                inflated.writeAll(gzippedBody)
+            }
+            return inflated
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
      * Samples at most 64 bytes and decodes up to 16 code points; any ISO control character that is
      * not whitespace marks the data as binary, so "a\tb" passes but a NUL byte fails.
      */
